A guest's birth date and stay dates come from the API as plain strings, and the class offers no way to read them as dates. Anyone who wants to know how many nights a guest stays, or how old the guest is on arrival (which matters for fee handling), has to parse these strings themselves and decide what to do with missing or malformed values. I would like the guest model to give these dates as calendar days, plus the stay length in nights and the age on the arrival day. Missing or unreadable values should give an empty result rather than an exception.

Today the guest model is a plain carrier. `fromJson` copies `birth_date`, `arrival` and `departure` into String fields through `ModelSupport.str`, and `toJson` writes them back unchanged. Nothing in between treats them as dates. Code that works with a stay's guests, such as the guest list on the stay detail, gets strings and has to repeat the parsing at every use.

The two things people most often want from these fields are the length of the stay and the guest's age. The length of the stay is the basis of any per-night charge. The age on arrival is what usually decides whether the local fee applies. Both need real dates, and the guest class is the natural place for them because it owns all three values.

I want to leave the public String fields and the JSON mapping exactly as they are. `toJson` must still write the strings it read, and existing callers that assign or read `arrival` as a String must keep compiling. Changing the field types to `LocalDate` would break both. So I add read-only accessors beside the fields: `birthDateValue()`, `arrivalDate()` and `departureDate()` return a `LocalDate` or null. `nights()` and `ageAtArrival()` return an `Integer` or null. Boxed integers follow the class's existing habit, seen with `foreigner`, of using a boxed type where "unknown" must be expressible.

Parsing goes through one private helper, `parseDay`. I don't know for sure whether the API sends plain dates or full timestamps for arrival and departure. The birth date is surely a plain date, and the stay fields might carry a time. The helper therefore trims the string and parses only its first ten characters with `LocalDate.parse`, which expects the ISO form. "2024-07-01" and "2024-07-01T14:00:00" both yield 1 July 2024. This drops any time or offset and keeps the calendar day as written, which is what a nightly count needs. Converting through time zones would answer a different question and could shift a late-evening arrival to the next day.

Anything the helper cannot read gives null instead of throwing. That covers a null field, a string shorter than ten characters such as "2024-7-1", and ten characters that are not a valid ISO date such as "2024-07-1x" or "2024-02-30". In the last cases `DateTimeParseException` is caught. Nothing in `fromJson` throws over these values today, and I don't want a derived accessor to be the first place where a bad record blows up, for example while a list of guests is rendered.

`nights()` takes both stay days and returns `ChronoUnit.DAYS.between(arrival, departure)`. Arrival "2024-07-01" and departure "2024-07-04" give 3. A same-day departure gives 0, which is a true answer for a day visit. If departure lies before arrival, the data is inconsistent and a negative count would only mislead whoever multiplies it by a rate, so the method returns null. The cast to int is safe for any realistic stay.

`ageAtArrival()` uses `Period.between(birth, arrival).getYears()`, which counts completed years. A guest born "2010-07-02" and arriving "2024-07-01" is 13, not 14, because the birthday falls the next day. Arriving on "2024-07-02" gives 14. When the arrival day lies before the birth date, the method returns null rather than a negative age. When either date is missing or unreadable, it also returns null.

Under the present lines, none of these values exists on the object. With the examples above, a caller gets only the strings "2024-07-01" and "2024-07-04". Under the new lines, the same object also answers 3 for `nights()`, and 13 for `ageAtArrival()` with the given birth date. A guest record whose `departure` is null or "" gives null for `departureDate()` and `nights()` and leaves `arrivalDate()` unaffected.

I don't touch `feeExempt`. It is read as a string of unknown form, and deciding what its values mean is a separate question. Age on arrival is a fact the caller can combine with it. I also keep the accessors free of caching. The fields are public and mutable, so a stored parse result could go stale after someone assigns `arrival`, while reparsing ten characters costs nothing.

Beyond the methods themselves, the class needs imports for `LocalDate`, `Period`, `ChronoUnit` and `DateTimeParseException`, all from the standard library. The header comment describes what the class carries, so it gets a sentence about the derived dates. The three String fields get short doc comments that point to the typed accessors, and the one on the birth date also states the expected form. Their declarations stay the same. The method bodies follow the file's unusual indentation, with bodies at twelve spaces and closing braces at eight, so the new code matches `fromJson` and `toJson`.

A test should pin down a plain-date stay with its night count and a timestamped stay that yields the same count. It should cover a same-day stay giving 0, a reversed stay giving null, and null, short and invalid strings each giving null without an exception. It should check the age on the day before and on the birthday itself. Finally, it should confirm that `toJson` still returns the original strings after the accessors have been called.

@@ -4,13 +4,19 @@
  * snake_case key into a camelCase field, reading "foreigner" as a Boolean and "ubyport" through
  * LodgingGuestUbyport.fromJson. toJson writes all seventeen keys back in declaration order, nulls
  * included. It carries id, nationalityName, foreigner and ubyport, which LodgingGuestInput does
- * not have.
+ * not have. The birth and stay dates stay strings for the JSON mapping, and can also be read as
+ * LocalDate values, along with the stay length in nights and the guest's age on arrival; values
+ * that are missing or not ISO dates give null there.
  */
 package cz.elvafen.api.model;
 
 import cz.elvafen.api.json.JsonModel;
 import cz.elvafen.api.json.ModelSupport;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,6 +27,10 @@
 
     public String lastName;
 
+    /**
+     * Birth date as sent by the API, normally an ISO date such as "1990-05-17".
+     * birthDateValue() gives it parsed.
+     */
     public String birthDate;
 
     public String nationality;
@@ -42,8 +52,14 @@
 
     public String purpose;
 
+    /**
+     * Stay start as sent by the API. arrivalDate() gives the calendar day it falls on.
+     */
     public String arrival;
 
+    /**
+     * Stay end as sent by the API. departureDate() gives the calendar day it falls on.
+     */
     public String departure;
 
     public String feeExempt;
@@ -51,6 +67,27 @@
     public String note;
 
     public LodgingGuestUbyport ubyport;
+
+    /**
+     * The birth date as a LocalDate, or null when birthDate is null or not an ISO date.
+     */
+    public LocalDate birthDateValue() {
+            return parseDay(birthDate);
+        }
+
+    /**
+     * The arrival day, or null when arrival is null or does not start with an ISO date.
+     */
+    public LocalDate arrivalDate() {
+            return parseDay(arrival);
+        }
+
+    /**
+     * The departure day, or null when departure is null or does not start with an ISO date.
+     */
+    public LocalDate departureDate() {
+            return parseDay(departure);
+        }
 
     /**
      * A null input gives null. An absent "ubyport" key gives a null ubyport, since
@@ -105,4 +142,38 @@
             m.put("ubyport", ModelSupport.toJson(ubyport));
             return m;
         }
+
+    /**
+     * Number of nights between the arrival and departure days, or null when either day is
+     * missing or unreadable, or when departure comes before arrival.
+     */
+    public Integer nights() {
+            LocalDate from = arrivalDate();
+            LocalDate to = departureDate();
+            if (from == null || to == null || to.isBefore(from)) return null;
+            return Integer.valueOf((int) ChronoUnit.DAYS.between(from, to));
+        }
+
+    /**
+     * Age in completed years on the arrival day, or null when either date is missing or
+     * unreadable, or when arrival comes before the birth date.
+     */
+    public Integer ageAtArrival() {
+            LocalDate born = birthDateValue();
+            LocalDate from = arrivalDate();
+            if (born == null || from == null || from.isBefore(born)) return null;
+            return Integer.valueOf(Period.between(born, from).getYears());
+        }
+
+    // Reads the leading ISO date, so "2024-07-01" and "2024-07-01T14:00:00" give the same day.
+    private static LocalDate parseDay(String s) {
+            if (s == null) return null;
+            String t = s.trim();
+            if (t.length() < 10) return null;
+            try {
+                return LocalDate.parse(t.substring(0, 10));
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
 }
